When the override for a forecast point cannot be read, the override column of the plot table shows that point's lower confidence limit. It is a plausible number, so nobody reading the table or a chart can tell that it is wrong. A failed override read should give NaN, as the other value columns do when their lookup fails, with the exception still printed. The five values taken from the forecast point are also read by five near-identical copies of the same code. Please rework the cell reading so that this logic exists once, with all other cell values unchanged.

The fault sits in the OVERRIDE_VAL_COLUMN case of getValueAt. The break is inside the try, so only a successful call to getOverrideValue leaves the switch. When a ForecastingException arrives, the catch prints it and control runs on into the LOWER_CONF_COLUMN case, which assigns the lower limit to rc and breaks there. The comment at the end of the case even states this outcome, but nothing about it makes sense for someone reading an override.

Take a row whose point has a lower limit of 80.5 and whose override holder throws a ForecastingException. Today getValueAt for that row and OVERRIDE_VAL_COLUMN prints the trace and returns a Float of 80.5. That is indistinguishable from a user having set an override of 80.5. With the new code the same call prints the trace and returns a Float holding NaN, which is what an absent override already looks like in this column.

The successful path must not move. If the override for that row is 120.0 and the limit is still 80.5, the present code returns 120.0 and so does the new code. If the point is not in the prediction range, or the holder itself answers NaN, ovrvalue is never assigned and the result is NaN before and after. Only the row where the holder fails with something other than a point or unit exception gets a different answer.

The smallest cure would be to set rc to NaN in the catch and move the break after it. I prefer to go further, because the split of responsibility is what allows the mistake. getOverrideValue already prints ForecastPointException and ForecastableUnitException and keeps NaN, yet lets every other ForecastingException escape, so the dispatcher has to know about failure for this one column only. If the helper deals with all three, the case becomes one assignment and one break, like its neighbours.

For that I add a third catch clause to getOverrideValue and drop its throws declaration. I keep the two specific clauses in front instead of folding them into one. The existing comment speaks of any other ForecastingException, so the two are probably subtypes, but I do not need to rely on that. With the specific types first and the general one last, the order is right if they are subtypes and harmless if they are unrelated.

The second half of the work is the set of point helpers. getTimeId, getActual, getForecastValue, getLowerConfValue and getUpperConfValue each start from NaN, test getStatisticalForecast for null, fetch the point at the index, read one field, print a ForecastPointException and wrap the result in a Float. The only thing that differs is the getter. A change to how failures are treated has to be made five times, and missing one would again leave a column behaving differently from the rest.

I replace them with a single getPointValue that takes the row index and the column. The column constants already identify the fields one to one, so a switch on them inside the shared try is enough. An interface with one small implementation per field would also work, but it would bring back most of the repeated structure in another form. Returning the point itself from a helper is another choice, but then every case in the dispatcher would have to handle a missing point.

In getValueAt the time ID, actual and forecast cases then have identical bodies, so they share one. They can pass columnIndex straight through. The lower and upper cases stay separate, because both compare the row with getReferenceDateOfSeries first. That method is public and a subclass could override it, so I leave the test and its NaN branch alone and change only the call inside.

Passing columnIndex in the lower case is safe only because the override case no longer runs into it. With the old flow, a failed override would arrive there with columnIndex still equal to OVERRIDE_VAL_COLUMN, and getPointValue would take its default branch and give NaN by accident. I do not want the correct result to hang on that, so the override case gets its own unconditional break and the fall-through disappears altogether.

getPointValue needs an answer for a column it does not hold, namely the override and formatted time ID columns or anything out of range. I let it keep NaN and say so in its comment. No case in getValueAt passes it such a column, so this has no visible effect. The null that getValueAt gives for an unknown column is also untouched, since that comes from rc never being assigned.

The formatted time ID case goes through getTimeId too, so it has to name TIME_ID_COLUMN explicitly; columnIndex would be the wrong argument there. Right beside it, format is a local set to null on which format is called. Unless that method is static, this throws a NullPointerException. Nothing in that case says which format the time ID should have, so choosing one is a separate decision and I leave those two lines as they are.

Numerically nothing shifts. Each getter result still lands in a double and goes through new Float at the end, so a time ID of 1234567891.0 still comes back as 1234567936, both directly and as the input to the formatted column. I carry that remark over to the comment on the shared reader, because it still holds for all five fields. The comment on getOverrideValue has to change as well, since it says other exceptions reach getValueAt.

Callers need no adjustment. ModelSpecificationPlot builds the model from a unit holder, looks up column names by constant to set chart roles, and sets the specification and the fitted model; none of those signatures change, and every helper I remove is private. It gives the lower limit a role of its own, so a chart that also drew overrides would have plotted a failed override exactly on the lower limit line. Whether another view draws that column still has to be checked, but NaN is already an ordinary value there.

A test should pin the failing case first: an override holder that throws a plain ForecastingException, a point with a lower limit of 80.5, and the expectation that the override column is NaN while the lower column is still 80.5. Next, one point with five distinct values should be read through the time ID, actual, forecast, lower and upper columns, which would catch a getter wired to the wrong constant. Finally, a point lookup that throws ForecastPointException should give NaN in each of those five columns.

@@ -5,7 +5,7 @@
  * setFittedModel caches the forecast and fires a data change so listeners re-read, and getValueAt
  * dispatches by column to helpers that return NaN as a Float when no forecast is cached or a point
  * lookup fails. Override values come from the unit holder's override holder rather than from the
- * forecast.
+ * forecast, and likewise read NaN when that holder fails.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -160,36 +160,17 @@
 		switch (columnIndex)
 		{
 			case TIME_ID_COLUMN:
-			{
-				rc = getTimeId(rowIndex);
-				break;
-			}
-
 			case ACTUAL_VAL_COLUMN:
-			{
-				rc = getActual(rowIndex);
-				break;
-			}
-
 			case FORECAST_VAL_COLUMN:
 			{
-				rc = getForecastValue(rowIndex);
+				rc = getPointValue(rowIndex, columnIndex);
 				break;
 			}
 
 			case OVERRIDE_VAL_COLUMN:
 			{
-				// The break sits inside the try, so only a successful read leaves the switch.
-				try
-				{
-					rc = getOverrideValue(rowIndex);
-					break;
-				}
-				catch (ForecastingException e)
-				{
-					e.printStackTrace();
-				}
-				// On failure, the lower confidence value is returned instead
+				rc = getOverrideValue(rowIndex);
+				break;
 			}
 
 			case LOWER_CONF_COLUMN:
@@ -198,7 +179,7 @@
 				// since 0 >= -1.
 				if (rowIndex >= getReferenceDateOfSeries())
 				{
-					rc = getLowerConfValue(rowIndex);
+					rc = getPointValue(rowIndex, columnIndex);
 				}
 				else
 				{
@@ -211,7 +192,7 @@
 			{
 				if (rowIndex >= getReferenceDateOfSeries())
 				{
-					rc = getUpperConfValue(rowIndex);
+					rc = getPointValue(rowIndex, columnIndex);
 				}
 				else
 				{
@@ -222,7 +203,7 @@
 
 			case FORMATTED_TIME_ID_COLUMN:
 			{
-				double timeId = getTimeId(rowIndex).doubleValue();
+				double timeId = getPointValue(rowIndex, TIME_ID_COLUMN).doubleValue();
 				SASDateTimeFormat format = null;
 				rc = format.format(timeId).toString();
 				break;
@@ -263,19 +244,44 @@
 	}
 
 	/**
-	 * Each point helper has the same shape: NaN unless a forecast is cached, otherwise that field
-	 * of the point at the index, with a ForecastPointException printed and NaN kept. Narrowing to
-	 * Float drops precision; 1234567891.0 becomes 1234567936.
-	 */
-	private Float getTimeId(int index)
-	{
-		double timeId = Double.NaN;
+	 * Reads the field of the forecast point at the index that belongs to the column: NaN unless a
+	 * forecast is cached, with a ForecastPointException printed and NaN kept. A column that is not
+	 * held on the point also gives NaN. Narrowing to Float drops precision; 1234567891.0 becomes
+	 * 1234567936.
+	 */
+	private Float getPointValue(int index, int column)
+	{
+		double value = Double.NaN;
 
 		if (getStatisticalForecast() != null)
 		{
 			try
 			{
-				timeId = getStatisticalForecast().getForecastPointAt(index).getTimeIDValue();
+				switch (column)
+				{
+					case TIME_ID_COLUMN:
+						value = getStatisticalForecast().getForecastPointAt(index).getTimeIDValue();
+						break;
+
+					case ACTUAL_VAL_COLUMN:
+						value = getStatisticalForecast().getForecastPointAt(index).getActual();
+						break;
+
+					case FORECAST_VAL_COLUMN:
+						value = getStatisticalForecast().getForecastPointAt(index).getPrediction();
+						break;
+
+					case LOWER_CONF_COLUMN:
+						value = getStatisticalForecast().getForecastPointAt(index).getLower();
+						break;
+
+					case UPPER_CONF_COLUMN:
+						value = getStatisticalForecast().getForecastPointAt(index).getUpper();
+						break;
+
+					default:
+						break;
+				}
 			}
 			catch (ForecastPointException e)
 			{
@@ -283,53 +289,15 @@
 			}
 		}
 
-		return new Float(timeId);
-	}
-
-	private Float getActual(int index)
-	{
-		double actualValue = Double.NaN;
-
-		if (getStatisticalForecast() != null)
-		{
-			try
-			{
-				actualValue = getStatisticalForecast().getForecastPointAt(index).getActual();
-			}
-			catch (ForecastPointException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return new Float(actualValue);
-	}
-
-	private Float getForecastValue(int index)
-	{
-		double fvalue = Double.NaN;
-
-		if (getStatisticalForecast() != null)
-		{
-			try
-			{
-				fvalue = getStatisticalForecast().getForecastPointAt(index).getPrediction();
-			}
-			catch (ForecastPointException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return new Float(fvalue);
+		return new Float(value);
 	}
 
 	/**
 	 * Gives an override only for points the unit holder counts as predictions, otherwise NaN.
-	 * Point and unit exceptions are printed here; any other ForecastingException from the holder
-	 * reaches getValueAt.
-	 */
-	private Float getOverrideValue(int index) throws ForecastingException
+	 * Every ForecastingException from the holder is printed here and NaN kept, so a failed read
+	 * never shows another column's value.
+	 */
+	private Float getOverrideValue(int index)
 	{
 		double ovrvalue = Double.NaN;
 
@@ -354,52 +322,12 @@
 			{
 				e.printStackTrace();
 			}
+			catch (ForecastingException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return new Float(ovrvalue);
 	}
-
-	/**
-	 * Follows the same pattern as getActual, reading the point's lower limit.
-	 */
-	private Float getLowerConfValue(int index)
-	{
-		double confvalue = Double.NaN;
-
-		if (getStatisticalForecast() != null)
-		{
-			try
-			{
-				confvalue = getStatisticalForecast().getForecastPointAt(index).getLower();
-			}
-			catch (ForecastPointException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return new Float(confvalue);
-	}
-
-	/**
-	 * Same pattern again, reading the point's upper limit.
-	 */
-	private Float getUpperConfValue(int index)
-	{
-		double confvalue = Double.NaN;
-
-		if (getStatisticalForecast() != null)
-		{
-			try
-			{
-				confvalue = getStatisticalForecast().getForecastPointAt(index).getUpper();
-			}
-			catch (ForecastPointException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return new Float(confvalue);
-	}
 }
